Dark ivy can only ever be told to generate in one dimension, the otherworld. That dimension is built into a single-element set inside the class. The only way to let ivy grow somewhere else is to edit that field, and every instance then shares the same fixed list.

I want to be able to create a dark ivy feature for a chosen set of dimensions by name, and to ask an instance whether it generates in a given dimension. The existing registration must keep behaving exactly as today: otherworld only, same patch and placement settings.

Right now the feature holds a private final `generate_dimensions` set. It is initialised inline with `Set.of` over one key, built from `Registry.f_122819_` and the location "otherworldmod:otherworld". The no-argument constructor only passes `RandomPatchConfiguration.f_67902_` to the super constructor, so it has no way to affect that set. In `m_142674_` the level's key, taken through `world.m_6018_().m_46472_()`, is checked with `contains`. Generation is handed to `RandomPatchFeature` only on a match. The javadoc on the field even says that adding another key to that set is all it takes, which admits that the only extension point is editing the source.

So the gap is that the dimension gate cannot be set per instance. Someone who wants ivy in a second dimension has two choices. They can change the shared field, which changes every ivy feature, or they can copy the whole class. Neither is good when the rest of the class, the patch behaviour inherited from `RandomPatchFeature`, would be exactly the same.

I want the set to be fixed at construction and supplied by the caller as dimension names. I will add a constructor taking `String... dimensions` that turns each name into a level key and collects them into an unmodifiable set. The existing no-argument constructor delegates to it with a public `DEFAULT_DIMENSION` constant holding "otherworldmod:otherworld". The registry entry in OtherworldmodModFeatures uses `DarkIvyFeature::feature`, and `feature()` still calls `new DarkIvyFeature()`. The registered feature therefore still sees exactly one key, the otherworld, and the configured and placed holders are built exactly as before.

One alternative is a static, mutable list of extra dimensions that `feature()` would read at registration time. That adds shared global state whose effect depends on when registration happens, and it would still give every instance the same list. Another alternative is to take `ResourceKey<Level>` values directly. But then callers must repeat the `m_135785_` and `Registry.f_122819_` construction, while the file already builds keys from plain names. A private `dimensionKey(String)` helper keeps that construction in one place. I also add a public `generatesIn(ResourceKey<Level>)` query so other code can ask an instance whether it applies to a dimension. `m_142674_` uses the same method, so the check and the query cannot drift apart.

Overload resolution needs care. With both `DarkIvyFeature()` and `DarkIvyFeature(String...)`, a plain `new DarkIvyFeature()` still binds to the no-argument constructor, because a fixed-arity match is chosen before varargs are considered. The delegation `this(DEFAULT_DIMENSION)` has one argument and can only bind to the varargs form. `feature()` itself is not overloaded, so the method reference used for registration stays unambiguous.

For the collection I use `Arrays.stream(...).map(...).collect(Collectors.toUnmodifiableSet())` rather than `Set.of`. `Set.of` throws `IllegalArgumentException` on duplicate elements. Passing the same name twice, say "otherworldmod:otherworld" and "otherworldmod:otherworld", should simply yield a one-element set. The set stays unmodifiable, as the `Set.of` one is today. An empty argument list would create a feature that never generates anywhere, which is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException` that says the ivy needs at least one dimension. A malformed name such as one with uppercase letters will probably fail inside the `ResourceLocation` constructor. Surfacing that at construction is better than silently never matching. A null element would fail there too.

Two examples. Take a level whose key is the overworld. Under the present lines `contains` misses and `m_142674_` returns false. Under the new lines a default instance gives `generatesIn` false and also returns false. Now take an instance built with "otherworldmod:otherworld" and "minecraft:the_nether", and place it in a nether level. Today no such instance can exist. With the change `generatesIn` returns true and the call goes on to `super.m_142674_(context)`. In the otherworld both kinds of instance defer to the super call, as today.

The comments have to follow the code. The file header says the feature places ivy only in the otherworld dimension and compares against "the one stored key". Both become false once instances can hold several keys, so the header should describe a set fixed at construction that defaults to the otherworld. The field javadoc's advice to add a key to the set must go, replaced by a description of the per-instance set. The inline note "Reached only inside the listed dimension" becomes "one of the listed dimensions". The comments inside `feature()` describe placement numbers that do not change, so they stay.

Tests should pin down four things. A default instance accepts the otherworld key and rejects the overworld and nether keys. An instance built with two names accepts both and nothing else. Duplicate names do not throw. An empty call throws `IllegalArgumentException`. A check that `feature()` still leaves `FEATURE` generating only in the otherworld would guard the registration path. The new imports are `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library.

@@ -1,15 +1,18 @@
 /*
  * Builds a world-generation feature that places dark ivy as short vertical columns in patches,
- * only in the otherworldmod:otherworld dimension. feature() creates the instance and builds
+ * only in the dimensions the instance was constructed with (by default just otherworldmod:otherworld).
+ * feature() creates the default instance and builds
  * CONFIGURED_FEATURE from a block-column feature filtered by a block predicate. It then builds
  * PLACED_FEATURE from that holder plus a placement chain. Both holders stay null until it runs,
- * and each call replaces them. At generation time, the override compares the level's dimension key
- * with the one stored key and defers to RandomPatchFeature only when they match.
+ * and each call replaces them. At generation time, the override checks the level's dimension key
+ * against the instance's stored keys and defers to RandomPatchFeature only when it is among them.
  */
 package net.mcreator.otherworldmod.world.features.plants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.otherworldmod.init.OtherworldmodModBlocks;
 import net.minecraft.core.BlockPos;
@@ -65,14 +68,27 @@
 	}
 
 	/**
-	 * A one-element set; adding another dimension key here is all it takes for the contains check
-	 * to let ivy generate there too.
+	 * The dimension the ivy generates in when no other dimensions are given.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworldmod:otherworld")));
+	public static final String DEFAULT_DIMENSION = "otherworldmod:otherworld";
+
+	/**
+	 * The dimension keys this instance may generate in, fixed at construction. Use the constructor
+	 * that takes dimension names to let ivy generate in more than the default dimension.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DarkIvyFeature() {
+		this(DEFAULT_DIMENSION);
+	}
+
+	public DarkIvyFeature(String... dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.length == 0)
+			throw new IllegalArgumentException("Dark ivy needs at least one dimension to generate in");
+		// Duplicate names collapse into one key instead of failing as Set.of would.
+		this.generate_dimensions = Arrays.stream(dimensions).map(DarkIvyFeature::dimensionKey)
+				.collect(Collectors.toUnmodifiableSet());
 	}
 
 	@Override
@@ -81,10 +97,21 @@
 		// holds.
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only inside the listed dimension; placement itself is left entirely to
+		// Reached only inside one of the listed dimensions; placement itself is left entirely to
 		// RandomPatchFeature.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether this instance places ivy in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	private static ResourceKey<Level> dimensionKey(String dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension));
+	}
 }
